A Back or Home press in a live room asks for the floating window, and that request stays open until the room next resumes. If the press does not lead to a pause, a much later pause with another cause still opens the window and reports the old key as its source. A press should count only for a pause that follows soon after, within five seconds by default. The hosting room should be able to choose a different time, or switch the limit off to keep today's behaviour. Source tags stay the same.

The controller treats a Back or Home press as a request for the floating window. Each key case sets needShowFloat to true, records a source tag in floatSource ("4" for Back, "3" for Home) and calls showFloatWindowIfNeeded. As the comment beside the Back case says, the window really appears on the following onPauseFloat, when the paused check passes. So there is always a gap between the press and the moment it is acted on.

Nothing limits that gap. The file's header says plainly that a request lasts until the next resume, and the field comment on needShowFloat lists only two ways to clear it: showing the window, or resuming. A room that stays in the foreground gets neither. A Back press that merely closes a panel, or that the room swallows for some other reason, probably leaves the request armed for as long as the viewer keeps watching.

Take a concrete case. Back is pressed when the elapsed clock reads 100000 and only closes something inside the room. At 160000 the room pauses because another screen opens on top. Under the present lines needShowFloat is still true, so the check goes on to ask the delegate, and if it agrees the window opens with source "4". The viewer never asked to leave at that point, and the reported source blames a key pressed a minute earlier.

What the controller lacks is the age of the press. A boolean can say that a key was pressed, but not whether the pause at hand follows from it. I therefore want to store the time of the press next to the flag and compare it when a pause is being judged. Under the new lines the same example gives an age of 60000 against a limit of 5000, so the request is dropped and no window opens.

The ordinary path has to stay intact. If Home is pressed at 200000 and the pause arrives at 200300, the age is 300, which is well inside the limit, and the check carries on to the showing flag and the delegate as it does now, with floatSource still "3". The comparison is strictly greater than, so a pause exactly 5000 milliseconds after the press still counts and one at 5001 does not.

I considered clearing the flag from a delayed task posted at the press. That would bring a handler, a pending callback to cancel on resume and on a second press, and a question about ordering when the pause and the timeout land together. Comparing two clock readings at the point of use needs none of that. Nothing depends on the exact instant a request dies, only on whether it is still good when showFloatWindowIfNeeded looks at it.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire a fresh press or revive an old one. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something happened.

The length of the limit is a judgement. A pause caused by Back or Home normally follows quickly, so five seconds leaves generous room for a slow device. The risk lies in a room that answers Back with a confirmation prompt: a viewer who thinks it over for eight seconds and then leaves would get the window today and would not get it under the default. Whether any host does this still has to be checked, and it is the main reason not to bury the number as a fixed constant.

So the host gets a setter for the time in milliseconds, and zero or a negative value means that a request never expires, which is exactly the present rule. The value is read when the request is judged rather than copied at the press, so a host that changes it while a request is armed affects that request too. The setter's comment says so, because either reading would otherwise be reasonable.

Both key cases now have three things to set together: the flag, the source and the time. Leaving them written out twice invites a case that forgets the timestamp and inherits one from an older press, so I move them into one small private method that takes the source tag. A repeated press simply arms again: Back at 100000 followed by Home at 160000 leaves source "3" and an age counted from 160000.

The expiry test goes right after the needShowFloat check and before the floatWindowShowing check, so the delegate is not consulted about a press that no longer matters. An expired request is also disarmed there, since it can never become valid by itself and leaving it set would only make the flag misleading. A refusal by the delegate still leaves the request armed, but now only until it expires or the room resumes. That comment, the header, the field comment and the note beside the Back case all describe the old lifetime or leave out the limit, so each needs rewording.

Tests should fix the clock and pin down a few outcomes. A press followed by a pause at 300 milliseconds shows the window with the right source, and one at exactly the limit still does. One millisecond past it shows nothing and never asks the delegate. A second press restarts the count and replaces the source. With the limit set to zero, a pause a minute after the press shows the window as today. It is also worth checking that an expired request leaves the controller usable, so that a fresh Home press followed by a prompt pause opens the window normally.

@@ -2,12 +2,15 @@
  * Decides when a paused live room shows the floating live window, and removes it on resume. A Back
  * or Home key press arms a request and records its source. showFloatWindowIfNeeded, run from
  * onPauseFloat, shows the window only when all of these hold: both feature switches are on, the
- * room or its activity reports paused, a request is armed, no window is up already, and the
- * delegate agrees. onResumeFloat stops the floating service and drops any armed request, so a
- * request lasts until the next resume.
+ * room or its activity reports paused, a request is armed and has not expired, no window is up
+ * already, and the delegate agrees. onResumeFloat stops the floating service and drops any armed
+ * request, so a request lasts until the next resume at most. It expires earlier when no pause
+ * follows the key press within the validity time, which the host can change or switch off with
+ * setFloatRequestValidity.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseActivity;
@@ -23,6 +26,12 @@
 
 public class BackgroundLiveFloatController extends LiveRoomMediaBase {
 
+    /**
+     * How long, in milliseconds, a Back or Home key press can still lead to the window, unless the
+     * host sets another time.
+     */
+    private static final long DEFAULT_FLOAT_REQUEST_VALIDITY_MS = 5000L;
+
     private final BaseActivity activity;
     /**
      * Set when the window is shown; only onResumeFloat clears it, after stopping the floating
@@ -30,9 +39,20 @@
      */
     private boolean floatWindowShowing;
     /**
-     * Armed by a Back or Home key press; cleared when the window is shown or on resume.
+     * Armed by a Back or Home key press; cleared when the window is shown, on resume, or when the
+     * request is found to have expired.
      */
     private boolean needShowFloat;
+    /**
+     * SystemClock.elapsedRealtime() of the latest key press that armed a request; it means nothing
+     * while needShowFloat is false.
+     */
+    private long floatRequestTime;
+    /**
+     * Longest allowed time in milliseconds between the key press and the pause; zero or less means
+     * a request never expires.
+     */
+    private long floatRequestValidityMs = DEFAULT_FLOAT_REQUEST_VALIDITY_MS;
     /**
      * Source tag reported when the window shows: "4" for Back, "3" for Home; it keeps its last
      * value between pauses.
@@ -55,18 +75,43 @@
         Logger.debug("BackgroundLiveFloat", "onPhoneKeyPressed: " + keycode);
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                needShowFloat = true;
-                floatSource = "4";
+                armFloatRequest("4");
                 // The window appears on the following onPauseFloat, when the paused check inside
-                // showFloatWindowIfNeeded passes.
+                // showFloatWindowIfNeeded passes and the request has not expired.
                 showFloatWindowIfNeeded();
                 break;
             case KeyEvent.KEYCODE_HOME:
-                needShowFloat = true;
-                floatSource = "3";
+                armFloatRequest("3");
                 showFloatWindowIfNeeded();
                 break;
         }
+    }
+
+    /**
+     * Sets how long a Back or Home key press stays good for showing the window. The value also
+     * applies to a request that is already armed.
+     *
+     * @param validityMs time in milliseconds; zero or less keeps a request armed until the next
+     *                   resume
+     */
+    public void setFloatRequestValidity(long validityMs) {
+        floatRequestValidityMs = validityMs;
+    }
+
+    /**
+     * Arms a request, or renews the armed one, with the source tag and time of the latest press.
+     */
+    private void armFloatRequest(String source) {
+        needShowFloat = true;
+        floatSource = source;
+        floatRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFloatRequestExpired() {
+        if (floatRequestValidityMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - floatRequestTime > floatRequestValidityMs;
     }
 
 
@@ -108,12 +153,20 @@
             if (!needShowFloat) {
                 return;
             }
+            // The key press is too old to be the cause of this pause, so it must not open the
+            // window or be reported as its source.
+            if (isFloatRequestExpired()) {
+                Logger.debug("BackgroundLiveFloat", "onLiveRoomBackground: float request expired, source = " + floatSource);
+                needShowFloat = false;
+                return;
+            }
             if (floatWindowShowing) {
                 return;
             }
             boolean canShowFloatWindow = liveRoomDelegate.canShowFloatWindow(2);
             Logger.debug("BackgroundLiveFloat", "onLiveRoomBackground: canShowFloatWindow = " + canShowFloatWindow);
-            // A refusal changes nothing, and the request stays armed until resume.
+            // A refusal changes nothing, and the request stays armed until it expires or the room
+            // resumes.
             if (!canShowFloatWindow) {
                 return;
             }
